Visiting a target that is a ScriptBase but not a TargetScriptAnimal can crash with a ClassCastException when the randomly picked slot has a non-direction index. Only slots whose index the target can apply should be picked. If none remains, the visit should leave the actor's index alone.

The type check in playVisitAnimation is weaker than what applyIndex relies on. playVisitAnimation lets any ScriptBase through and then picks a random slot using only accepts(script.directionIndex). When the picked index is not a valid direction and differs from the current one, applyIndex casts target to TargetScriptAnimal so that it can call createMoveAction. Nothing on the way there establishes that the target has that type, so the failure depends on the target's type and on the random pick.

I want to fix this at the selection rather than at the cast. A safe cast in applyIndex would stop the exception, but the random pick could still land on an unusable slot and do nothing while a usable one sat beside it. Returning early for every target that is not a TargetScriptAnimal would be too strict, because a direction index only needs setForcedIndex on the script and works for any target. So the filter should also ask whether the index is a valid direction or the target is a TargetScriptAnimal. A null index stays eligible, since applyIndex ignores it. The cast can then stay, with a comment saying why it holds.

Take a plain ScriptBase target, an actor facing 1, and two accepting slots with indices 1 and 40, where isValidIndex accepts 1 and rejects 40. Today a pick of 40 differs from 1, reaches the cast and throws. With the stricter filter only 1 remains, and it is forced on the script. If 40 is the only slot, today's visit always throws, whereas the new filter yields an empty list. The index should then be null and applyIndex returns at once. This relies on randomElement returning null for an empty array, which the nullable slot type suggests but which I should check.

One smaller difference is that a non-direction slot equal to the current index is harmless today for such a target, and it will no longer be picked. That is right, because the index is applied later for an enabled target, and the actor's index may have changed by then. For a TargetScriptAnimal the added condition is always true, so its choice of slots stays the same. Tests should cover the mixed slots, the single unusable slot, and a TargetScriptAnimal that still queues its move for 40. The file's opening comment describes the selection rule, so it has to mention the new condition.

@@ -2,8 +2,9 @@
  * Walks an actor to an ItemSlotLayout target and then runs the target's visit. start queues walk
  * mode, a MoveAction to the computed point and a callback that calls playVisitAnimation, then
  * finishes at once, leaving the rest to the queued commands. playVisitAnimation picks a random
- * slot that accepts the facing index. For a disabled target it applies the slot's index directly;
- * otherwise it adds the target's task script and applies the index from that script's callback.
+ * slot that accepts the facing index and whose own index the target can apply. For a disabled
+ * target it applies the slot's index directly; otherwise it adds the target's task script and
+ * applies the index from that script's callback.
  */
 package app.animal.action
 
@@ -34,8 +35,18 @@
 		} else {
 			val currentIdx = script.directionIndex
 			if (idx != currentIdx) // different index
+				// the cast holds: slots are picked only if canApplyIndex accepts their index
 				script.addCommand((target as TargetScriptAnimal).createMoveAction(idx))
 		}
+	}
+
+	/**
+	 * A direction index suits every target, because it is only forced on the script. Any other
+	 * index needs a move that only a TargetScriptAnimal can build. A null index does nothing.
+	 */
+	private fun canApplyIndex(idx: Int?): Boolean {
+		if (idx == null) return true
+		return DirectionUtil.isValidIndex(idx) || target is TargetScriptAnimal
 	}
 
 	private fun startMove(script: MapTarget) {
@@ -63,7 +74,9 @@
 		if (target !is ScriptBase) return
 
 		val slots = target.slots
-		val filteredSlots = slots.filter { it.accepts(script.directionIndex) }
+		val filteredSlots = slots.filter {
+			it.accepts(script.directionIndex) && canApplyIndex(it.slot)
+		}
 		val slot: ItemSlotLayout.Slot? = RandomUtils.randomElement(filteredSlots.toTypedArray())
 		val idx: Int? = slot?.slot
 
